Callers of the rewarded video ad cannot tell whether an ad is actually loaded and can be shown right now. They have to track the ready callback themselves. If they call showRewardVideo too early, it usually does nothing and gives no signal. For a Sigmob ad that is not ready, it only writes a log line. Please add a public way to ask the ad whether it is ready to show. It must give the same answer whichever ad network served the current config, and it must stop reporting ready once the ad has been shown or destroyed.

Today readiness exists only as a moment, not as a state. Each loading branch calls invokeReady from its own SDK callback. OneWay uses onAdReady, Sigmob uses onVideoAdPreLoadSuccess, the TT proxy uses onRewardVideoAdLoad, the GDT proxy uses onADLoad and the MhRewardAd listener uses onAdReady. Nothing in this class remembers that any of these happened. A caller that holds the ad object and wants to decide whether to offer a "watch video" button has nothing to ask. The constructor in the example code is also followed later by a plain showRewardVideo call, with no way to check first.

Checking rewardView for null is not a usable substitute. The OneWay, Sigmob, GDT and MhRewardAd branches all assign rewardView before their load has finished. OneWay assigns the new OWRewardedAd and then calls loadAd. Sigmob stores the WindRewardAdRequest and then passes it to loadAd. GDT assigns the constructed object and then invokes method6. So rewardView is non-null long before anything is ready. It stays non-null after a failure, when adDspManager.onAdNextConfig moves on, and it stays non-null after the ad has been shown. Only the TT branch waits for its load callback before it fills rewardView. The type dispatch in showRewardVideo therefore cannot answer the question either.

I plan to keep a single flag on the instance, videoReady, that mirrors invokeReady. Every branch sets it to true at the exact point where it already calls invokeReady, just before that call, so the flag and the listener's onAdReady never disagree. GDT is not the only branch with a separate cached callback; TT, Sigmob and MhRewardAd have one too. I tie the flag to onADLoad because that is where this class already treats the ad as ready. Adding a stricter rule only for GDT would make the answer depend on the network, which is the inconsistency I want to avoid.

The flag has to go back to false in three situations. The first is the start of dspAdLoad, because every load from a config begins not ready. That probably also covers the next-config retries, which presumably come back through dspAdLoad. The second is showRewardVideo: a rewarded ad is shown once, so the first statement inside the non-null branch clears the flag before dispatching. I clear it before the SDK call, and not after, on purpose. If the show call throws, the throwable is only printed, and I would rather report not ready than invite a second show of an ad whose state is unknown. The third is destroy, which clears the flag before its try block. That matters because for GDT and TT objects destroy releases nothing, so only the flag records that the instance is done.

Sigmob is the one network this class already queries directly for readiness. showRewardVideo asks the shared WindRewardedVideoAd whether the request's placement id is ready before it shows. The new public isAdReady therefore first requires the flag and a non-null rewardView. When rewardView is a WindRewardAdRequest, it also asks the shared instance the same question, in the same way showRewardVideo does. The answer then agrees with what showRewardVideo would actually do, even if the shared instance dropped the ad, for example after another user of that shared instance called onDestroy. Any throwable from that query yields false, matching the swallow-and-continue style elsewhere in the class. For the other types I have no readiness call on the SDK objects here, so the flag is the answer.

SDK callbacks, especially the reflective TT and GDT proxies, may arrive on threads other than the caller's. Without a memory barrier, a caller on the UI thread could keep seeing a stale false. Marking the field volatile covers that; a lock would be more than this needs.

Here is how two cases behave. For a TT config before its load callback, rewardView is null. Today showRewardVideo silently does nothing, and the new isAdReady returns false. After onRewardVideoAdLoad delivers args[0], the flag is true, so isAdReady returns true, and one showRewardVideo call turns it back to false. For a Sigmob config whose preload succeeded, isAdReady returns true only while the shared instance still reports the placement id ready. If the shared instance says no, isAdReady returns false, and a show attempt would hit only the logged "Ad not Ready" path.

There are edge cases. If the TT interaction listener fails to attach, the existing catch blocks only print the stack trace and invokeReady has already run, so isAdReady stays true. That matches the current "stays marked ready" comment. Playback errors such as the TT onVideoError or the Sigmob onVideoAdPlayError arrive after a show, so the flag is already false. A load failure in any branch leaves the flag false, because the failure path never sets it.

I rejected an approach that asks each SDK object for readiness through reflection or instanceof checks. I have no readiness method on MhRewardAd, OWRewardedAd, or the GDT and TT objects available here, and guessing reflective method names would be fragile. Overriding a shared readiness hook from the base class is also out, because its exact signature would still have to be checked. Setting the flag beside each existing invokeReady call is explicit and local.

A test should pin down the following: isAdReady is false right after construction, true after the ready callback of the loaded branch, false again after showRewardVideo, and false after destroy. For Sigmob it should also confirm that a ready flag combined with a not-ready placement still yields false.

@@ -50,6 +50,12 @@
    * has already been built.
    */
   int orientation = 1;
+  /**
+   * Set when the branch that ran last reports its ad ready, at the same point where it calls
+   * invokeReady. Cleared when a new load starts, when the ad is shown and on destroy. SDK callbacks
+   * may arrive on other threads, so the flag is volatile.
+   */
+  volatile boolean videoReady;
 
   public RewardVideoAd(final Activity context, String sid,
       RewardAdListener adListener) {
@@ -75,11 +81,33 @@
   }
 
   /**
+   * Tells whether a loaded ad is waiting to be shown. It is true only after the current branch has
+   * reported its ad ready and before the ad is shown or destroyed. For a Sigmob request the shared
+   * instance must also report the placement ready, as showRewardVideo requires.
+   */
+  public boolean isAdReady() {
+    if (!videoReady || rewardView == null) {
+      return false;
+    }
+    if (rewardView instanceof WindRewardAdRequest) {
+      try {
+        WindRewardedVideoAd xWindRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+        return xWindRewardedVideoAd.isReady(((WindRewardAdRequest) rewardView).getPlacementId());
+      } catch (Throwable e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Overrides the base hook that starts a load from the current config. With no config it fails at
    * once, and unknown platforms fall back to MhRewardAd.
    */
   @Override
   public void dspAdLoad() {
+    // Every load from a config starts out not ready.
+    videoReady = false;
     if (adDspConfig != null) {
       Log.d(TAG, adDspConfig.ad_id);
       // platform ids: 40 GDT, 62 TT, 82 OneWay, 80 Sigmob, 1 SAAS
@@ -127,6 +155,7 @@
         public void onAdReady() {
           // Ready and cached are reported together, because this branch has only one readiness
           // callback.
+          videoReady = true;
           invokeReady();
           if(adDspListener instanceof RewardAdListener){
             ((RewardAdListener)adDspListener).onVideoCached();
@@ -190,6 +219,7 @@
 
         @Override
         public void onVideoAdPreLoadSuccess(String s) {
+          videoReady = true;
           invokeReady();
         }
 
@@ -289,6 +319,7 @@
                 // The first callback argument becomes rewardView, so a later showRewardVideo works
                 // on this loaded object.
                 rewardView = args[0];
+                videoReady = true;
                 invokeReady();
                 try {
                   Class listener = Class
@@ -366,6 +397,7 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
           if (method.getName().equals("onADLoad")) {
+            videoReady = true;
             invokeReady();
           } else if (method.getName().equals("onVideoCached")) {
             if (adDspListener instanceof RewardAdListener) {
@@ -414,6 +446,7 @@
 
       @Override
       public void onAdReady() {
+        videoReady = true;
         invokeReady();
       }
 
@@ -464,6 +497,8 @@
     Log.d(TAG, "RewardVideoAd showRewardVideo ");
     try {
       if (rewardView != null) {
+        // A loaded ad is shown once, so any show attempt uses up the ready state.
+        videoReady = false;
         if (rewardView instanceof MhRewardAd) {
           ((MhRewardAd)rewardView).showRewardVideo();
         } else if (rewardView.getClass().getName().equals(AdConstant.ClassName6)) {
@@ -495,6 +530,7 @@
    * branch are left as they are, and any throwable is swallowed.
    */
   public void destroy(){
+    videoReady = false;
     try{
       if (rewardView != null) {
         if (rewardView instanceof MhRewardAd) {
